The builder keeps a pending text segment and pending styles, and it has all the logic to turn them into spans. But callers cannot set the segment, its colors or its span flags, so build() can only return the initial text unchanged. Callers need a way to add styled segments one after another, each with its own colors and flags. Each segment must reach the builder only once: flushing after build() or flushing again must not repeat text that is already there.

Today the class holds text, foregroundColor, backgroundColor, spanFlags and many other pending fields, and applySpans turns them into spans over the range it has just appended. Nothing public writes to text or to those style fields. The only public entry points are setClickSpan, setSpan, removeSpan and build, and all of them act on text already in the builder. So the whole segment mechanism cannot be reached from outside. A caller who constructs the builder with some initial text and calls build() gets exactly that text back, with no spans added.

The missing piece is a way to start a segment. I want an append(CharSequence) that first calls applySpans to flush whatever segment is pending, then stores the new text as the pending one. Styles set after append then belong to that text, and the next append or build() applies them. I also want the simplest style setters, setForegroundColor and setBackgroundColor, and a setFlags so a caller can pick span flags for one segment. All of them return this, in the same chained style as setSpan and removeSpan. I keep the set of styles small on purpose. These three are the ones whose markers and resets applySpans already handles plainly, and the other styles can follow the same pattern later.

One flaw in applySpans becomes real once text can be set. After appending this.text, it never clears it. With append flushing first, a call to build() followed by append("ef") would flush again and append the old segment a second time. Calling build() twice would do the same. So I clear this.text right after it goes into the builder. The early return at the top, which fires for null or empty text, then makes a second flush a no-op, and every segment lands exactly once.

I considered having append write straight into builder and apply spans right away, without a pending segment. But the class is built around one pending segment that is flushed in a single place, and build() already flushes. Keeping applySpans as the only route from pending state to spans means the style setters do not care about call order within a segment.

Some edge cases follow from the existing early return. Styles set before the first append are still pending when that append flushes a null segment, so they carry over to the first real segment. That is a natural reading. Likewise, append("") followed by setting a color leaves the color pending through the next flush. The color then styles the next non-empty segment, not the empty one. A color whose int equals the unset marker, 0x12000000, is compared by equality and silently ignored. I mention that on setForegroundColor rather than change the marker. setFlags follows the documented rule for spanFlags: it applies to the pending segment and goes back to SPAN_EXCLUSIVE_EXCLUSIVE after a flush that actually appends text.

Here is an example. Start with initial text "ab" and call append("cd"), then setForegroundColor(red), append("ef"), build(). The second append flushes "cd" over the range 2 to 4 with a ForegroundColorSpan, clears text and makes "ef" pending. build() appends "ef" over 4 to 6 with no spans, and the result is "abcdef" with red on "cd". Under the present code none of these calls exist, and build() returns "ab". Now take append("cd"), build(), append("ef"), build(). Without clearing text this would give "abcdcdef". With it, the result is "abcdef".

A caller will notice one thing beyond the new methods. build() no longer appends the same segment again when called twice. The build() comment and the class header need a sentence about append and about segments being consumed, so they stay accurate. The returned builder is still the live one, so append after build() extends text the caller already holds.

A test should pin down several things. The span ranges must cover only each appended segment. Styles must not leak into the following segment. build() twice must give the same length. append after build must not duplicate text. Styles set before the first append must apply to the first segment. setFlags must affect one segment only and then revert to exclusive-exclusive.

@@ -4,7 +4,8 @@
  * pending state becomes spans. It appends the text, sets each active span over just the appended
  * range, and resets each style to its unset marker, so a style covers one segment. build() flushes
  * the pending segment and returns the builder itself. setSpan and removeSpan act directly on text
- * already in the builder.
+ * already in the builder. append flushes the pending segment and makes its argument the next one;
+ * a flushed segment is consumed, so each segment reaches the builder only once.
  */
 package com.valratix.lib.utils;
 
@@ -141,6 +142,41 @@
         this.context = context;
     }
 
+    /**
+     * Flushes the pending segment with its styles, then makes text the next pending segment;
+     * styles set after this call apply to text.
+     */
+    public SpannableBuilder append(CharSequence text) {
+        applySpans();
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Sets the flags for every span of the pending segment; they return to
+     * SPAN_EXCLUSIVE_EXCLUSIVE once that segment is flushed.
+     */
+    public SpannableBuilder setFlags(int flags) {
+        this.spanFlags = flags;
+        return this;
+    }
+
+    /**
+     * Colors the pending segment's text; a color equal to unsetValue is treated as unset.
+     */
+    public SpannableBuilder setForegroundColor(int color) {
+        this.foregroundColor = color;
+        return this;
+    }
+
+    /**
+     * Colors the pending segment's background; a color equal to unsetValue is treated as unset.
+     */
+    public SpannableBuilder setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
     private void applySpans() {
         // A null or empty segment adds nothing, and every pending style and spanFlags stay set for
         // the next segment, because the resets below are skipped.
@@ -152,6 +188,8 @@
         final int start = this.builder.length();
         this.builder.append(this.text);
         final int end = this.builder.length();
+        // The segment is consumed here, so a later flush cannot append it a second time.
+        this.text = null;
 
         // Each block adds its span only when its style is set, then clears that style, so one
         // setting styles exactly one segment.
@@ -332,7 +370,8 @@
 
     public SpannableStringBuilder build() {
         // Returns the live builder, not a copy, so later setSpan or removeSpan calls on this
-        // object also change text already returned.
+        // object also change text already returned. Calling it again appends nothing more, since
+        // the flushed segment is consumed, while later append calls extend the returned builder.
         applySpans();
         return this.builder;
     }
